Open iterators and sub lists of a LightList never notice when the list is changed structurally. If code adds or removes an item while iterating, or an update replaces the content mid-loop, the loop silently skips, repeats or reads items from the new content at old positions. Java's own lists throw ConcurrentModificationException in that case, and callers expect that. LightList should be fail-fast in the same way for plain add and remove and for every update. Replacing an item with set, or changing it in place with updateSet, should still leave open iterators valid.

LightList extends AbstractList and delegates its storage to the inner `mList`. It inherits its iterator, list iterator, sub list, `clear` and `addAll` from AbstractList. All of those rely on the protected `modCount` field to detect structural changes made behind their back. The overridden `add(int, T)` and `remove(int)` forward straight to `mList` and never touch `modCount`, so from AbstractList's point of view the list is never structurally modified. The same holds for whatever `update` does to the content. The inner ArrayList does bump its own counter, but nobody iterates `mList` directly; iterators are taken on the LightList itself.

The effect is easy to produce. Take a LightList holding [a, b, c] and run a for-each loop that calls `remove(0)` when it sees a. After the first `next()` the iterator's cursor is 1. The removal leaves [b, c], so `hasNext()` compares cursor 1 with size 2 and says yes, and `next()` returns c. b is skipped and nothing complains. With a plain ArrayList the second `next()` throws ConcurrentModificationException, and that is the behaviour a List is supposed to have.

Sub lists suffer the same way. `subList(0, 2)` on [a, b, c] followed by `add(0, z)` leaves the view silently pointing at [z, a] instead of failing on its next access. Since AbstractList's sub list checks `modCount` against the value it saw when created, it has no chance to notice.

Updates are the other half of the problem. The `update*` helpers build a snapshot and hand it to the abstract `update`. The subclass that diffs lists calls `onUpdated()` once it has applied the new content, and it probably does so on every update. An iterator that was open across such an update keeps walking by index over content that has just been swapped. If the new content is longer, the iterator reads new items at old positions. If it is shorter, it stops early, or throws NoSuchElementException once its cursor is already past the new end. In neither case does it throw ConcurrentModificationException.

The cause is simply the missing counter, so the fix is to count structural changes where they happen. `add(int, T)` and `remove(int)` will increment `modCount` after the delegate call succeeds. Then a bad index, which makes `mList` throw first, does not count as a change, much like ArrayList. `set(int, T)` stays untouched. Replacing an element is not a structural change under the List contract, and callers that replace items while iterating must keep working.

For updates, `onUpdated()` is the one hook every update already passes through, and `update` itself is abstract here, so I cannot put the counter into it. I will have `onUpdated()` increment `modCount` and then notify the observer. This covers direct `update(...)` calls as well as `updateAdd`, `updateAddAll`, `updateRemove` and `updateClear`, because all of them end in `update`. Adding the increment to each helper as well would double count for nothing and would still miss direct `update` calls.

There is a catch: `updateSet` also calls `onUpdated()` today. It only mutates an item in place and reports `onChanged(index, 1, null)`, which is not structural. If it went through the counting hook, a loop that walks the list and calls `updateSet` on each row would start throwing. That would be a regression for a perfectly legal pattern. So the observer notification moves into a small private method. `onUpdated()` counts and then calls it, and `updateSet` calls it directly. The observer still receives `this` exactly as before in both paths, so `setUpdateObserver` users see no difference.

I considered overriding `iterator()` and `subList` to delegate to `mList`, since ArrayList is already fail-fast. That does not work well: an update that replaces `mList` with a new list would leave old iterators bound to the old, now detached list, and they would happily finish over stale data. Writes through such an iterator would also bypass the subclass. Keeping AbstractList's machinery and feeding it the correct counter is both smaller and correct across replacement.

The inherited methods come along for free. AbstractList's `addAll` loops over `add(int, T)`, so it counts each insertion. `clear()` removes through a list iterator whose `remove` calls our `remove(int)` and then resynchronises its expected count, so it keeps working. `ListIterator.add` likewise calls our `add` and resyncs. Iterator removal inside a loop therefore remains the supported way to remove while iterating, as it is for any list.

Callers that only read, such as code calling `size()`, `get(0)` or `snapshot()`, are unaffected. So are callers that call `update`, `updateRemove`, `updateAdd` or `updateClear` from event handlers. The only code that behaves differently is code that structurally changes the list while an iterator or sub list of it is in use. That code was silently wrong before and now fails loudly, which is the point. `hasNext()` itself does not check the counter, so a loop that happens to end right after the change still ends quietly, the same as with ArrayList.

The class comment has to say that iterators and sub lists are fail-fast and that set and `updateSet` are not structural. The `onUpdated` comment has to say that it counts as a structural change, and `updateSet`'s comment has to say that it leaves iterators valid, so none of them becomes misleading.

A test should pin down four things. Removing with `remove(int)` inside a for-each throws ConcurrentModificationException on the next `next()`. A sub list taken before `add(0, x)` throws on access. An iterator open across `updateAdd` or `update(...)` throws on its next `next()`, given a subclass that calls `onUpdated()`. Calling `set` or `updateSet` inside a loop iterates all elements without throwing, and the observer is still invoked once per `updateSet` and once per update.

@@ -9,6 +9,11 @@
 /**
  * The data list of a LightAdapter. Reading and plain writes (add, set, remove) work as on any list
  * and notify nobody; the update* calls change the list and tell the adapter what moved.
+ * <p>
+ * Like the standard lists, iterators and sub lists of a LightList are fail-fast: adding or
+ * removing an item, directly or through an update, while one of them is in use makes its next
+ * step throw a ConcurrentModificationException instead of skipping or repeating items. Replacing
+ * an item with set or changing it with updateSet is not a structural change and leaves them valid.
  */
 public abstract class LightList<T> extends AbstractList<T> {
 
@@ -48,7 +53,17 @@
         mUpdateObserver = updateObserver;
     }
 
+    /**
+     * Called by update once the content has been replaced. Counts as a structural change, so that
+     * iterators and sub lists taken before the update fail fast instead of reading the new content
+     * at old positions, then tells the observer.
+     */
     protected void onUpdated() {
+        modCount++;
+        notifyObserver();
+    }
+
+    private void notifyObserver() {
         if (mUpdateObserver != null) {
             mUpdateObserver.onUpdate(this);
         }
@@ -86,14 +101,15 @@
     }
 
     /**
-     * Lets setter change the item at index, then has its row bound again.
+     * Lets setter change the item at index, then has its row bound again. This is not a structural
+     * change: iterators and sub lists in use stay valid.
      */
     public void updateSet(int index, Setter<T> setter) {
         setter.set(mList.get(index));
         if (mUpdateCallback != null) {
             mUpdateCallback.onChanged(index, 1, null);
         }
-        onUpdated();
+        notifyObserver();
     }
 
     public void updateClear() {
@@ -110,18 +126,30 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the item at index without notifying anyone; not a structural change.
+     */
     @Override
     public T set(int index, T element) {
         return mList.set(index, element);
     }
 
+    /**
+     * Inserts element without notifying anyone; a structural change for iterators in use.
+     */
     @Override
     public void add(int index, T element) {
         mList.add(index, element);
+        modCount++;
     }
 
+    /**
+     * Removes the item at index without notifying anyone; a structural change for iterators in use.
+     */
     @Override
     public T remove(int index) {
-        return mList.remove(index);
+        T removed = mList.remove(index);
+        modCount++;
+        return removed;
     }
 }
